On the reminder screen, a switch flips as soon as it is tapped, but the device can refuse the save. When that happens, the failure prompt appears and the switches keep showing the refused choice. The screen then disagrees with both the device and the saved settings, and the next save silently sends the refused choice again. After a refusal, every switch should return to the last state the device confirmed, or to the state shown at setup if nothing was ever saved. The screen's state strings should change only when the device accepts a save. Commands and stored settings keep their format.

The screen treats a save as done before the device has agreed to it. `saveRemindState` reads every switch and writes the result straight into `defaultRemindState`, `extendRemindState` and `otherRemindState`. It then builds the command from those same strings. From that moment the previous values are gone from memory, although the device has not answered yet.

The two possible answers are handled unevenly. On code 96 the handler writes the strings to `SettingsStore`, which is right, because they match what was sent. On code -32 it dismisses the waiting prompt and shows the failure image, and nothing else happens. The switches, which a tap has already flipped, stay flipped, and the three strings keep the refused values.

Suppose the confirmed default string is "00000111", which is flag 7, and the user turns on the switch in slot 4. The present code sets `defaultRemindState` to "00001111" and sends flag 15. If the device answers -32, the setting still holds "00000111", while the switch in slot 4 stays on and the field still says "00001111". The user sees a reminder enabled that the device does not have.

The consequence goes beyond the display. Because `saveRemindState` always packs all the switches, the next change to an unrelated switch carries the refused bit with it. The user gets no hint that the earlier choice is being retried. If that bit is the reason for the refusal, every later save probably fails too, until the user finds the switch and turns it off by hand.

The cause is that one set of fields plays two roles: what the device has confirmed and what is currently being asked for. I want to separate them. The three existing strings keep the confirmed role, and a new private nullable array, `pendingRemindStates`, holds the strings of a save that is waiting for its answer. Null means that no save is waiting, so no separate boolean is needed.

With that in place, each answer has an obvious meaning. On 96 the pending strings are copied into the confirmed ones, and the existing `putString` calls store them exactly as they do today. On -32 the pending strings are dropped and the three `apply*` methods run, which set the switches from the confirmed strings. In the example, the refused "00001111" is discarded, `defaultRemindState` is still "00000111", and applying it turns slot 4 off again.

One alternative is to reread the settings on -32 and apply what they contain. That needs less new state, but the fields would still hold unconfirmed values between sending and answering, and an empty setting would restore nothing. Another alternative is to copy the switches at the start of `saveRemindState`. That does not work, because the click has probably flipped the switch by the time the method runs, so the copy would already contain the change to be undone.

The empty setting deserves care. If nothing has been saved yet, the strings are presumably loaded as "", and applying an empty string changes no switch. A refused first save would then leave the wrong switches on screen, which is the very problem I am solving. So after the strings are loaded in `onServiceLost`, I fill any empty one from the switches as they stand. If the eight default switches are all off, the in-memory string becomes "00000000" and a refused first save returns there. Nothing is written to the settings for this.

Filling the strings needs the same reading of switches that `saveRemindState` does, and today that reading is spelled out three times with an `IntArray` and a long concatenation. I move it into `readSwitchStates`, which joins '1' or '0' for each slot in order, and `readOtherSwitchState`, which returns "00000010" or "00000000" depending on `remindSwitchbuttonMore`. The character order is the same as before, so slot 0 is still the most significant bit and the flags are computed with the same `toInt(2)` calls.

The packet therefore does not change for any combination of switches. With only slots 6 and 7 on and `remindSwitchbuttonMore` checked, the default string is "00000011" and the other string is "00000010", giving flags 3 and 2 under both the present and the new lines. The setting names and the text stored under them also stay as they are, so values saved earlier are read without any conversion.

I assign `pendingRemindStates` before the command is written, so an answer can never arrive while the array is still unset. Code -32 might also answer something other than a save. In that case the array is null and the rollback returns at once, so only the prompt behaviour that exists today takes place. This matters because a switch may have been tapped without a save having been sent, and an unrelated refusal should not undo it.

If two saves overlap, the second one replaces the pending strings, so the first 96 confirms the values of the second save. The present code has the same weakness, because its fields are overwritten in the same way. The waiting prompt probably blocks further taps, which should make this rare, and the answer carries nothing I can rely on to match it to a command. I do not add a queue for it.

`RemindDialogListener` calls `saveRemindState()` after the permission step, so the method keeps its name, its empty parameter list and its effect on the device. The three string properties are public, and their names stay too. What differs is their timing: after a save is sent, they hold the old values until code 96 arrives. Any other reader of those properties should be checked, but a value the device has confirmed is probably what such a reader expects.

A test should start from a confirmed "00000111", turn on slot 4, call `saveRemindState` and deliver -32. It should then expect slot 4 to be off, `defaultRemindState` to be "00000111" and the setting to be untouched. The same start followed by 96 should store "00001111" and leave slot 4 on. Two further cases are worth having: a refused first save with empty settings, which must return to the switches shown at setup, and a -32 with no save waiting, which must move no switch.

@@ -4,7 +4,8 @@
  * two ordered arrays of eight plus one extra switch, and each group is mirrored as an
  * eight-character string of '0' and '1'. `onServiceLost` wires up the views, loads the saved
  * strings and asks the device for its current flags. A click packs the switches into a 16-byte
- * command, and the EventBus handler stores the strings once the device replies. The `apply*` and
+ * command, and the EventBus handler stores the strings once the device accepts them, or puts the
+ * switches back to the last confirmed strings when it refuses. The `apply*` and
  * `save*` methods need the switch arrays filled by `onServiceLost` before they run.
  */
 package com.wellevo.bralazo.activitys
@@ -68,6 +69,13 @@
     var otherRemindState = ""
 
     /**
+     * The strings of a save command that the device has not answered yet, in the order default,
+     * extend and other, or null when no save is waiting. They replace the three strings above only
+     * once the device accepts them.
+     */
+    private var pendingRemindStates: Array<String>? = null
+
+    /**
      * Turned off only when reminders are disabled on the device, and it decides whether a click
      * must first pass the notification-access check.
      */
@@ -151,54 +159,61 @@
     }
 
     /**
-     * Reads every switch into the three state strings, packs them into one command and sends it;
-     * the strings are saved to settings only when the device's reply with code 96 arrives in
+     * Reads a group of switches in slot order, giving '1' for a checked switch and '0' otherwise.
+     */
+    private fun readSwitchStates(switches: Array<SwitchButton?>): String {
+        return switches.joinToString("") { if (it!!.isChecked) "1" else "0" }
+    }
+
+    /**
+     * Reads the "More" switch into character 6; all other positions are '0'.
+     */
+    private fun readOtherSwitchState(): String {
+        return if (binding.remindSwitchbuttonMore.isChecked) "00000010" else "00000000"
+    }
+
+    /**
+     * Makes the strings of the waiting save the confirmed ones; does nothing if no save is waiting.
+     */
+    private fun confirmPendingStates() {
+        val (defaultState, extendState, otherState) = pendingRemindStates ?: return
+        pendingRemindStates = null
+        defaultRemindState = defaultState
+        extendRemindState = extendState
+        otherRemindState = otherState
+    }
+
+    /**
+     * Drops the waiting save and shows the confirmed strings again; does nothing if no save is
+     * waiting, so a refusal of another command leaves the switches alone.
+     */
+    private fun rollBackPendingStates() {
+        if (pendingRemindStates == null) {
+            return
+        }
+        pendingRemindStates = null
+        applyDefaultRemindState()
+        applyExtendRemindState()
+        applyOtherRemindState()
+    }
+
+    /**
+     * Reads every switch, packs the result into one command and sends it; the three state strings
+     * and the settings take the new values only when the device's reply with code 96 arrives in
      * `onMessageEvent`.
      */
     fun saveRemindState() {
-        val defaultRemindInt = IntArray(8)
-        for (i in 0..7) {
-            if (defaultSwitches[i]!!.isChecked) {
-                defaultRemindInt[i] = 1
-            } else {
-                defaultRemindInt[i] = 0
-            }
-        }
-        defaultRemindState = "" + defaultRemindInt[0] + defaultRemindInt[1] + defaultRemindInt[2] +
-                defaultRemindInt[3] + defaultRemindInt[4] + defaultRemindInt[5] +
-                defaultRemindInt[6] + defaultRemindInt[7]
-
-        val extendRemindInt = IntArray(8)
-        for (i in 0..7) {
-            if (extendSwitches[i]!!.isChecked) {
-                extendRemindInt[i] = 1
-            } else {
-                extendRemindInt[i] = 0
-            }
-        }
-        extendRemindState = "" + extendRemindInt[0] + extendRemindInt[1] + extendRemindInt[2] +
-                extendRemindInt[3] + extendRemindInt[4] + extendRemindInt[5] +
-                extendRemindInt[6] + extendRemindInt[7]
-
-        // All positions except 6 stay zero, so this string is "00000010" when "More" is on and
-        // "00000000" when it is off.
-        val otherRemindInt = IntArray(8)
-        if (binding.remindSwitchbuttonMore.isChecked) {
-            otherRemindInt[6] = 1
-        } else {
-            otherRemindInt[6] = 0
-        }
-        otherRemindState = "" + otherRemindInt[0] + otherRemindInt[1] + otherRemindInt[2] +
-                otherRemindInt[3] + otherRemindInt[4] + otherRemindInt[5] +
-                otherRemindInt[6] + otherRemindInt[7]
-
+        val defaultState = readSwitchStates(defaultSwitches)
+        val extendState = readSwitchStates(extendSwitches)
+        val otherState = readOtherSwitchState()
+        pendingRemindStates = arrayOf(defaultState, extendState, otherState)
 
         // Each eight-character string is parsed as binary, with the first character as the top
         // bit; for example, with only Call and SMS on the default string is "00000011", which
         // gives 3.
-        val defaultRemindFlag = defaultRemindState.toInt(2)
-        val extendRemindFlag = extendRemindState.toInt(2)
-        val otherRemindFlag = otherRemindState.toInt(2)
+        val defaultRemindFlag = defaultState.toInt(2)
+        val extendRemindFlag = extendState.toInt(2)
+        val otherRemindFlag = otherState.toInt(2)
 
         val syncManager = SyncManager.getInstance()
 
@@ -332,6 +347,18 @@
         otherRemindState =
             SettingsStore.store.getString("other_remind")
 
+        // Where nothing has been saved yet, the switches as they stand now are the state that a
+        // refused save goes back to.
+        if (defaultRemindState.isEmpty()) {
+            defaultRemindState = readSwitchStates(defaultSwitches)
+        }
+        if (extendRemindState.isEmpty()) {
+            extendRemindState = readSwitchStates(extendSwitches)
+        }
+        if (otherRemindState.isEmpty()) {
+            otherRemindState = readOtherSwitchState()
+        }
+
         // A negative mode shows the switches without applying saved states or querying the device,
         // and leaves `messageExtensionEnabled` at its current value.
         if (RemindConfig.getInstance().remindMode < 0) {
@@ -394,9 +421,10 @@
     fun onMessageEvent(event: SppDataEvent) {
         val msg: Message = event.getMsg()
         when (msg.what) {
-            // The device has answered a save command, so the in-memory strings built by
-            // `saveRemindState` are now saved.
+            // The device has accepted a save command, so the strings sent by `saveRemindState`
+            // become the confirmed ones and are now saved.
             96 -> {
+                confirmPendingStates()
                 SettingsStore.getInstance()
                 SettingsStore.store.putString("default_remind", defaultRemindState)
                 SettingsStore.getInstance()
@@ -428,7 +456,9 @@
                 SettingsStore.store.putString("other_remind", otherRemindState)
                 applyOtherRemindState()
             }
+            // The device has refused a command; if it was a save, the switches go back.
             -32 -> {
+                rollBackPendingStates()
                 AppHelper.dismissPromptDialog()
                 AppHelper.showPrompt(this, "", R.drawable.check_update_img3, false)
             }
